Many of the longer constants in `Action` take three lines each to state the same identifier twice, once as the constant and once as its `action` string. The two copies have to agree letter for letter, and nothing checks that they do, so a typo in one of these long names would go unnoticed. Please remove the repetition from these wrapped entries, so that a string is spelled out there only if it differs from the name. Every constant must keep its current `action` value, name and position, and `action` must stay a non-null `String`.

`Action` is an enum whose constructor declares `val action: String`, so every constant has to pass a string. The file comment says that this string equals the constant's own name for every constant but `COMPLETE_INVENTORY`. The constructor has no way to express that rule, so each entry restates it by hand. The one real exception, `COMPLETE_INVENTORY(action = "COMPLETE")`, therefore looks much like all the entries that follow the rule.

The repetition costs most in the entries wrapped over three lines. There are eleven of them: `RESET_INVENTORY_FOUND_STATUS`, the four from `COMPLETE_WITHOUT_PIN_CODE` to `REQUIRE_RECEIVER_CONFIRMATION`, and the six from `WRITE_ACCOUNTING_OBJECTS_AND_REMAINS_RFID` to `FORBID_RELOCATE_ISSUED_OBJECTS`. Together they fill 33 lines and carry eleven facts. They are also the names where a slip is hardest to spot, because the two copies sit on different lines and run to several words. A wrong letter in the string still compiles, and it shows up only when some text fails to match.

What I want is a constructor that knows the rule: if a constant passes no string, its `action` is its name. The obvious form, a default of `name` on the constructor property itself, is not available in Kotlin. Default arguments are evaluated before the instance exists, so `name` cannot be read there. A property initializer in the class body runs after the `Enum` base constructor has stored the name, so `name` is safe to read at that point.

That leads to a plain constructor parameter, `action: String? = null`, and a body property, `val action: String = action ?: name`. Inside the initializer, `action` resolves to the constructor parameter, so the expression means the passed string if there is one and the constant's name otherwise. The nullable type stays inside the constructor. The public property is still a read-only, non-null `String` called `action`, so code that reads it compiles as before and needs no null handling. Because the parameter keeps its name, the entries that say `action = "..."` also stay valid.

Two example constants show the effect. Today `CHANGE_INVENTORY_RECORD_STATUS` passes the literal "CHANGE_INVENTORY_RECORD_STATUS", and `action` holds exactly that. With the new constructor it passes nothing, the parameter is null, and the initializer takes `name`, which is the same text. `COMPLETE_INVENTORY` passes "COMPLETE" both before and after. The parameter is then not null, so the fallback is never used, and `action` remains "COMPLETE" while `name` remains "COMPLETE_INVENTORY".

I considered a getter that computes the value on each read, but it would still have to store the optional string somewhere, which means a second, nullable property beside the public one. An initialized property is simpler and keeps `action` a stored value, as it is now. I also considered an empty string as the marker for "not given". Null is better, because it cannot be confused with a string that someone really meant to pass, and `?:` handles it directly.

I am limiting the shortened form to the wrapped entries. In a one-line entry such as `REJECTED(action = "REJECTED")` the two words stand side by side and a mismatch is easy to see, and rewriting it would not make the file any shorter. Those entries keep compiling and keep their values, so nothing forces them to change now. The price is that two spellings live in one enum for a while. I accept that, since both go through the same initializer and any one-line entry can drop its string later without further work.

The new rule brings one hazard. Once a constant takes its string from its name, renaming the constant also changes `action`, whereas today the literal would stay behind unchanged. These strings are probably exchanged with something outside the enum, so a careless rename could break matching. The class comment should say so plainly, and it should say what to do: pass the old string explicitly when renaming. The file comment also needs a sentence on the fallback, because it is the first place that describes how constants and strings are paired. The existing remarks about resolving "COMPLETE" remain true and stay.

Syntax needs a little care at the end of the enum. A member after the constants requires a semicolon to close the list, and `TRANSIT` is the last entry and already ends with a trailing comma. Putting the semicolon on its own line keeps that entry untouched, and a future constant can be added above it without disturbing its neighbour. The constants keep their order, so `ordinal` and the iteration order do not move, and `Action.valueOf` still accepts the same names.

A test should pin the strings as literals. Comparing `action` with `name` for the eleven shortened constants would pass by construction and would miss the rename hazard entirely. It is more useful to assert that `FORBID_GIVE_ISSUED_OBJECTS.action` is "FORBID_GIVE_ISSUED_OBJECTS", and likewise for the other ten, with each expected text written out. One further assertion should check that `COMPLETE_INVENTORY.action` is "COMPLETE", which proves that an explicit string wins over the fallback. A one-line entry such as `TRANSIT` can serve as the case where the explicit string and the name agree.

@@ -1,16 +1,18 @@
 /*
- * Defines a fixed set of actions, each paired with a string value. For every constant but
- * COMPLETE_INVENTORY, the string equals the constant's own name. Code that turns text into an
- * Action gets different results for that one constant depending on whether it matches the enum
- * name or the action string.
+ * Defines a fixed set of actions, each paired with a string value. A constant that passes no
+ * string gets its own name. For every constant but COMPLETE_INVENTORY, the string equals the
+ * constant's own name. Code that turns text into an Action gets different results for that one
+ * constant depending on whether it matches the enum name or the action string.
  */
 package ru.ixvelin.union.unionPermissions.domain.entity
 
 /**
- * The action value is held apart from the enum name. Matching text against action rather than name
- * is the only way "COMPLETE" resolves, because no constant is named COMPLETE.
+ * The action value is a property of its own, apart from the enum name. A constant that passes no
+ * action takes its name as the value, so renaming such a constant changes the value too, unless
+ * the old string is then passed explicitly. Matching text against action rather than name is the
+ * only way "COMPLETE" resolves, because no constant is named COMPLETE.
  */
-enum class Action(val action: String) {
+enum class Action(action: String? = null) {
 
     DELETE(action = "DELETE"),
     UPDATE(action = "UPDATE"),
@@ -24,9 +26,7 @@
      * search over entries comparing action with "COMPLETE" also finds this constant.
      */
     COMPLETE_INVENTORY(action = "COMPLETE"),
-    RESET_INVENTORY_FOUND_STATUS(
-        action = "RESET_INVENTORY_FOUND_STATUS"
-    ),
+    RESET_INVENTORY_FOUND_STATUS,
     REJECTED(action = "REJECTED"),
 
     CREATED(action = "CREATED"),
@@ -34,37 +34,17 @@
     REVERSE(action = "REVERSE"),
     CANCELED(action = "CANCELED"),
     CONFIRM(action = "CONFIRM"),
-    COMPLETE_WITHOUT_PIN_CODE(
-        action = "COMPLETE_WITHOUT_PIN_CODE"
-    ),
-    CHANGE_INVENTORY_NOMENCLATURE_RECORD_COUNT(
-        action = "CHANGE_INVENTORY_NOMENCLATURE_RECORD_COUNT"
-    ),
-    CHANGE_INVENTORY_RECORD_STATUS(
-        action = "CHANGE_INVENTORY_RECORD_STATUS"
-    ),
-    REQUIRE_RECEIVER_CONFIRMATION(
-        action = "REQUIRE_RECEIVER_CONFIRMATION"
-    ),
+    COMPLETE_WITHOUT_PIN_CODE,
+    CHANGE_INVENTORY_NOMENCLATURE_RECORD_COUNT,
+    CHANGE_INVENTORY_RECORD_STATUS,
+    REQUIRE_RECEIVER_CONFIRMATION,
 
-    WRITE_ACCOUNTING_OBJECTS_AND_REMAINS_RFID(
-        action = "WRITE_ACCOUNTING_OBJECTS_AND_REMAINS_RFID"
-    ),
-    LINK_RFID_TO_ACCOUNTING_OBJECTS(
-        action = "LINK_RFID_TO_ACCOUNTING_OBJECTS"
-    ),
-    WRITE_SERIALIZED_REMAINS_RFID(
-        action = "WRITE_SERIALIZED_REMAINS_RFID"
-    ),
-    FORBID_RETURN_OBJECTS_TO_ANOTHER_EXPLOITING(
-        action = "FORBID_RETURN_OBJECTS_TO_ANOTHER_EXPLOITING"
-    ),
-    FORBID_GIVE_ISSUED_OBJECTS(
-        action = "FORBID_GIVE_ISSUED_OBJECTS"
-    ),
-    FORBID_RELOCATE_ISSUED_OBJECTS(
-        action = "FORBID_RELOCATE_ISSUED_OBJECTS"
-    ),
+    WRITE_ACCOUNTING_OBJECTS_AND_REMAINS_RFID,
+    LINK_RFID_TO_ACCOUNTING_OBJECTS,
+    WRITE_SERIALIZED_REMAINS_RFID,
+    FORBID_RETURN_OBJECTS_TO_ANOTHER_EXPLOITING,
+    FORBID_GIVE_ISSUED_OBJECTS,
+    FORBID_RELOCATE_ISSUED_OBJECTS,
 
     DIRECTORIES(action = "DIRECTORIES"),
     QUICK_MARKING(action = "QUICK_MARKING"),
@@ -93,4 +73,7 @@
      * types. Relating one to the other has to go through the name or the action string.
      */
     TRANSIT(action = "TRANSIT"),
+    ;
+
+    val action: String = action ?: name
 }
